The depth and trade detail calls hand back only the parsed body, so a screen showing quotes cannot read the response's headers or status and cannot tell how old a successful answer is. Callers should be able to request the same two endpoints and receive the full HTTP response with the parsed body, including for error statuses. The existing calls must keep behaving as they do.

getDeepDataById returns Observable<TradeCoinBean> and getTradeDetailInfo returns Observable<TradeCoinDetailBean>. With a bare bean as the type, Retrofit's RxJava 2 adapter unwraps a successful answer and emits only its body. Everything around the body is gone by the time a subscriber runs. For most calls that hardly matters, but depth and trade detail are quotes, and their age is part of their meaning. The Date header, or the receive time that OkHttp records, is the natural way to judge that age, and neither can be reached today.

Retrofit already has a declaration for this: Observable<Response<T>> makes the adapter emit the whole response with the parsed body inside. Java cannot overload on return type alone, so the same names with the same map parameter cannot sit twice in AccountService. Changing the present return types would break every subscriber that expects a bean. I could invent suffixed method names, but here the name of getTradeDetailInfo equals the last part of its path, and I want to keep that match. A small nested interface, QuoteResponseService, allows it: same method names, same parameters, different return type. It sits directly beneath the two calls it mirrors. AccountRequest obtains the service with ExConnection.getClient(activity).create(AccountService.class), and the same client can create the nested interface in the same way.

Take getTradeDetailInfo answered with status 200 and a Date header of Tue, 04 Mar 2025 10:15:30 GMT. Today onNext receives a TradeCoinDetailBean and the date is lost. Through the nested interface onNext receives a Response whose body() is that bean and whose headers().get("Date") returns the text. Now take a 503. Today the subscriber gets an HttpException in onError. The new form delivers a Response in onNext with code() 503, isSuccessful() false and body() null.

That second case is the trap. Someone who switches over and calls body() without checking would hit a null where onError used to fire, so the Javadoc on the nested interface has to say it plainly. Connection and parsing failures still end in onError in both forms. A Date header is also only as good as the server or proxy that sets it. Whether this server sends one still has to be checked, and get("Date") returns null when it is absent, so callers need a fallback such as the receive time. I also assume the client is built with the standard RxJava 2 call adapter, which it probably is, given the Observable return types.

The only other need is the import of retrofit2.Response. The existing declarations stay untouched, so present callers compile and receive what they do now. A test against a mock web server should pin down three things: both forms of each call send the same path and query for the same map, a 200 exposes its headers beside the parsed bean, and a 503 arrives in onNext for the new form but in onError for the old one.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -71,6 +72,30 @@
     @GET("api/getTradeDetailInfo")
     Observable<TradeCoinDetailBean> getTradeDetailInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * The two quote calls above with the HTTP response kept around the parsed body, for callers
+     * that need its headers or timing, such as the Date header to judge the age of a quote. Create
+     * it from the same client as AccountService; method names, paths and parameters are the same.
+     * <p>
+     * A status outside 200-299 arrives in onNext, with isSuccessful() false and body() null, and
+     * not in onError as an HttpException. Check isSuccessful() before using the body. Connection
+     * and parsing failures still go to onError.
+     */
+    interface QuoteResponseService {
+
+        /**
+         * Sends the same request as {@link AccountService#getDeepDataById(Map)}.
+         */
+        @GET("api/getDeepDataById")
+        Observable<Response<TradeCoinBean>> getDeepDataById(@QueryMap Map<String, String> params);
+
+        /**
+         * Sends the same request as {@link AccountService#getTradeDetailInfo(Map)}.
+         */
+        @GET("api/getTradeDetailInfo")
+        Observable<Response<TradeCoinDetailBean>> getTradeDetailInfo(@QueryMap Map<String, String> params);
+    }
+
     @GET("api/getZixuanList")
     Observable<ZixuanListBean> getZixuanList();
 
